AGToggleButton is called a toggle, but it has no on/off state. Screens that want to show a filter as applied must reach into the public binding and flip the activation indicator themselves. Nothing reports that change, and it is lost when the activity is recreated, for example on rotation.

The button should own an active state that:
- can be read and set,
- shows the indicator when active and hides it when not,
- tells an interested listener when the state really changes,
- survives recreation.

Clicks should behave as they do today: the card is debounced, the click is forwarded, and clicking does not change the state.

Today the class inflates the toggle_button layout into itself, checks for the four children it needs and wraps three of them in a ToggleButtonBinding. Its public behaviour is just two setColor overloads and a setOnClickListener override. That override hangs the listener on the inner card, disables the card on each tap and re-enables it two seconds later. The activation indicator ImageView is bound, and setColor tints it, but nothing in the class decides when it is shown. It keeps whatever visibility the layout gives it. The only way a screen can express "this filter is on" is to write to binding.chooseRoomFilterActivationIndicator directly. The binding field is public, so that compiles.

That approach has three problems, and all of them come from the component having no state of its own. First, there is no way to ask the button whether it is active, so the truth lives in scattered visibility checks. Second, nobody hears about the change, so a screen that wants to react to the filter switching has to duplicate its own bookkeeping. Third, a plain View does not save its visibility. A flip made through the binding falls back to the layout's value when the view hierarchy is rebuilt after a configuration change. For a component whose whole reason to exist is to show an on/off filter, the state belongs inside it.

I want a boolean active field on AGToggleButton, exposed through isActive, setActive and toggle. A small nested listener interface, OnActiveChangeListener, reports real changes. The visual work goes into one private applyActive method. It stores the flag, sets the indicator to VISIBLE or INVISIBLE, and calls setActivated on the card view, so a state-list drawable or selector on the card can react later without more code here. setActive returns early when the value is unchanged and otherwise calls applyActive and then the listener. toggle is just setActive(!active).

I choose INVISIBLE rather than GONE for the inactive indicator. The surrounding layout, probably a constraint layout around a small mark, then keeps its measured size when the filter switches. That way the card does not jump in width each time the state changes. Hiding and showing the indicator is the visual contract. Collapsing space is not something the task asks for.

The starting value is a real question. If I simply started at false and forced the indicator hidden in the constructor, every layout that currently shows the indicator would suddenly look different. So in the constructor, right after the binding is built, I set active from the indicator's current visibility: active is true exactly when getVisibility() is VISIBLE. I also mirror that onto the card with setActivated. The constructor therefore changes nothing that is drawn today, and isActive agrees with what is on screen from the first frame. The one side effect is that the card's activated flag now follows the indicator. That matters only if the card later gets an activated-state selector, which is exactly what it is for.

I considered making a click flip the state automatically, as CompoundButton does. The existing setOnClickListener suggests otherwise. It forwards the click to a caller who probably opens a sort or filter sheet, as the sort filter button on the choose-room screen likely does. Auto-toggling would mark the filter applied the moment the sheet opens, before the user picks anything, and would change what every current caller sees. So the click path stays as it is, with the same disable, forward and two-second re-enable. Apart from a restore, the state changes only when code calls setActive or toggle. I keep the header comment honest about that.

Surviving recreation means overriding onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle under one key and the active flag under another. This avoids a custom SavedState class, which would be heavier than one boolean needs. Bundle implements Parcelable, so returning it is allowed. On restore, if the incoming object is a Bundle, I hand the nested parcelable back to super and call applyActive with the saved flag. Otherwise I pass the state straight to super so an unexpected shape is not dropped. Restore uses applyActive rather than setActive on purpose. It brings the view back to where it was, it is not a user-visible change, and a listener firing during restoration would surprise callers that set things up in onViewCreated. Two imports are needed, android.os.Bundle and android.os.Parcelable.

There are edge cases. The framework only saves and restores view state for views that have an id. The sort filter button is found by R.id.sort_filter_button, so it qualifies. A button created in code without an id would simply not restore, which is the normal platform behaviour. The default in getBoolean is the current active value, so a Bundle missing the key leaves the state untouched instead of forcing false. The inner card and image view also carry ids of their own. Two of these buttons in one hierarchy could share child ids, but ImageView and CardView save nothing that matters here, and my flag lives on the outer view. In edit mode the constructor still sets active from the indicator before returning early, so the layout preview behaves like runtime.

Here are two examples. Suppose the layout shows the indicator. Today the caller cannot ask anything, and a later flip through binding survives only until rotation, after which the indicator is visible again. With the new code, isActive() returns true straight after inflation. setActive(true) does nothing and calls no listener. setActive(false) sets the indicator to INVISIBLE, clears the card's activated flag and calls the listener once with false. After a rotation, onRestoreInstanceState reads false from the Bundle and the indicator stays hidden, with no second listener call. Now suppose the layout hides the indicator. isActive() starts false, and toggle() shows it and reports true.

Nothing a caller relies on changes. The binding field, both setColor overloads and setOnClickListener keep their signatures and behaviour. The choose-room fragment's call to binding.sortFilterButton.setColor and the flow view's getSortFilterButton still compile and see the same result. setColor keeps tinting the indicator whether it is visible or not, so a color set while inactive shows correctly once the filter becomes active.

A test should pin down several things:
- the initial value tracks the indicator visibility from the layout;
- setActive with the same value does not call the listener, and with a new value calls it exactly once with that value;
- indicator visibility and the card's isActivated follow the flag;
- a save/restore round trip through onSaveInstanceState and onRestoreInstanceState keeps the flag without notifying;
- a click still disables the card, forwards the click and leaves isActive unchanged.

@@ -3,6 +3,9 @@
  * views, and handles color and clicks on the inner card. The constructor either sets binding or
  * throws, so every method after it can use binding. Each click disables the card and re-enables it
  * two seconds later, which blocks repeated taps.
+ * The button also keeps an active state: the activation indicator is shown while active and hidden
+ * otherwise, the card's activated flag mirrors it, and the state survives recreation. Clicks do not
+ * change the state; callers decide when to call setActive or toggle.
  */
 package ag.app.android.view.Components;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,14 @@
     //region Fields
 
     public ToggleButtonBinding binding;
+
+    private static final String STATE_SUPER = "ag_toggle_button_super_state";
+    private static final String STATE_ACTIVE = "ag_toggle_button_active";
+
+    private boolean active;
+
+    @Nullable
+    private OnActiveChangeListener onActiveChangeListener;
 
     //endregion Fields
 
@@ -66,6 +79,10 @@
                         LinearLayout rootView = (LinearLayout) view;
                         binding = new ToggleButtonBinding(activationIndicator, cardView, indicatorLayout);
 
+                        // The initial active state follows the indicator's visibility in the layout.
+                        active = activationIndicator.getVisibility() == View.VISIBLE;
+                        cardView.setActivated(active);
+
                         // In the layout editor, the application lookup below is skipped.
                         if (isInEditMode()) {
                             return;
@@ -86,6 +103,38 @@
     //endregion Constructors
 
     //region Methods
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Shows or hides the activation indicator. The listener is notified only when the state
+     * actually changes.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        applyActive(active);
+        if (onActiveChangeListener != null) {
+            onActiveChangeListener.onActiveChanged(this, active);
+        }
+    }
+
+    public void toggle() {
+        setActive(!active);
+    }
+
+    public void setOnActiveChangeListener(@Nullable OnActiveChangeListener listener) {
+        onActiveChangeListener = listener;
+    }
+
+    private void applyActive(boolean active) {
+        this.active = active;
+        binding.chooseRoomFilterActivationIndicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        binding.chooseRoomFilterCardView.setActivated(active);
+    }
 
     public void setColor(int color) {
         binding.chooseRoomFilterCardView.setCardBackgroundColor(color);
@@ -115,5 +164,33 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ACTIVE, active);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring brings back the previous state without notifying the listener.
+            applyActive(bundle.getBoolean(STATE_ACTIVE, active));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     //endregion Methods
+
+    //region Interfaces
+
+    public interface OnActiveChangeListener {
+        void onActiveChanged(AGToggleButton button, boolean active);
+    }
+
+    //endregion Interfaces
 }
